The complaint detail screen requests its complaint when it opens, but coming back to it later does not request it again. If the user switches to another screen or app while the complaint changes on the server, they return to old information and have to close and reopen the page to see the current state.

Returning to the screen should bring the displayed complaint up to date. This must not disturb someone who is reading: no loading state should cover the content, a failed update should leave the complaint in place, and unchanged pictures should not be reloaded. Opening the screen should work as it does now.

The only thing that starts a request today is the refresh callback registered on `binding.state`, and the chained `showLoading()` starts the first load through it. On success the callback shows the content, sets `binding.model` and passes the images to `binding.recyclerView`. Nothing in this flow reacts to the activity being stopped and started again. As long as Android keeps the instance alive, the user sees whatever the first response contained. A complaint is a record that somebody on the other side probably works on, so this is a page where an old copy is misleading.

The right hook is `onRestart`. It runs only when a stopped activity comes back, so it never coincides with the first load. `onResume` would also run on first open and send a second request next to the one `showLoading()` triggers, and it would fire after a mere pause such as a dialog-style activity on top. Calling `binding.state.showLoading()` from `onRestart` would be the shortest solution, but it replaces readable content with the loading state, and a network failure would then end in the error view. The reload therefore needs its own callback, which shares only the success path with the first load.

That shared path becomes `showComplaint`, which takes a non-null `UserComplaint`. It calls `showContent()`, sets `binding.model` and fills the grid, in the same order as now. In the first-load callback I read `model?.data` into a local value, so the null check covers exactly the object that gets displayed. A missing payload there still goes to `errorWithCode("00009999")`. In the reload, both `onError` and a response without data change nothing on the screen. The consequence is that a complaint which no longer exists on the server stays visible until the page is reopened, and I accept that because the user was already reading it.

The activity also has to know whether something is displayed, so I keep the last complaint in `shownComplaint`. If it is null, `onRestart` does nothing beyond the super call. That covers a return while the first request is still running, and a return after the first request failed, where the state view keeps its error. It also covers a null id that never produced a complaint, which matters because `start` accepts a nullable `id`. `FeedbackReportActivity` opens this page through `start`, and neither its signature nor the extra changes.

The image grid needs some care. Tapping a picture probably opens a preview in another activity, and coming back from it would then trigger a reload every time. Calling `setImages` again with the same pictures could make the grid flicker, so `showComplaint` compares the new `images` with those of the previous complaint and skips the grid when they are equal. The first display always fills the grid, even when `images` is null, as today. If the image values turn out not to compare by content, the check merely fails and the grid is filled again, which is harmless.

Take a complaint that loads with the images `a.jpg` and `b.jpg`, and suppose its text changes while the user is in another app. Under the present lines, returning sends no request and the old text stays. Under the new lines, `onRestart` requests the complaint again, `binding.model` receives the new object, and the grid is left alone because both image lists are equal. If the new response also contains `c.jpg`, the lists differ and `setImages` receives all three. If the request fails, the old text and both pictures remain.

Two quick returns can put two reloads in flight, and an older response might arrive last. The next return corrects that, so I add no bookkeeping for it. A test should pin down that a restart before the first success sends no request, that a failed or empty reload keeps the content, and that a successful reload updates the model while equal images do not reach the grid a second time.

@@ -3,7 +3,9 @@
  * callback calls getComplaintById, and on success it binds the complaint to the layout and its
  * images to the grid. Request errors go to the state view, and a response with no data is routed
  * to errorWithCode. showLoading is chained after the callback is registered, so the first load
- * starts with the loading state shown.
+ * starts with the loading state shown. When the user returns to the screen, a complaint that is
+ * already displayed is requested again in the background; if that request fails or brings no
+ * data, the displayed complaint stays as it is.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.my.activity
 
@@ -25,6 +27,12 @@
      * unchanged, even when it is null.
      */
     private val feedbackId: String? by lazy { intent.getStringExtra("id") }
+
+    /**
+     * The complaint currently on screen, or null until a request has succeeded.
+     */
+    private var shownComplaint: UserComplaint? = null
+
     companion object{
 
 
@@ -49,18 +57,44 @@
                 override fun onSuccess(model: ResultBean<UserComplaint>?) {
                     // A successful call without a payload is treated as an error with a fixed code
                     // rather than showing empty content.
-                    if (model?.data == null) {
+                    val complaint = model?.data
+                    if (complaint == null) {
                         errorWithCode("00009999")
                         return
                     }
-                    binding.state.showContent()
-                    // The layout binding and the image grid are both filled from the same response
-                    // object.
-                    binding.model = model.data
-                    binding.recyclerView.setImages(model.data?.images)
+                    showComplaint(complaint)
                 }
             })
         }.showLoading()
     }
 
+    /**
+     * Updates a displayed complaint when the user comes back, without showing the loading state.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Until something is displayed, the first load and its error view stay in charge.
+        if (shownComplaint == null) return
+        UserComplaintApi.getComplaintById(feedbackId, object : BaseCallback<UserComplaint>() {
+            override fun onError(code: String?, msg: String?, obj: Any?) {
+                // The displayed complaint is still readable, so a failed reload leaves it there.
+            }
+
+            override fun onSuccess(model: ResultBean<UserComplaint>?) {
+                model?.data?.let { showComplaint(it) }
+            }
+        })
+    }
+
+    private fun showComplaint(complaint: UserComplaint) {
+        val previous = shownComplaint
+        shownComplaint = complaint
+        binding.state.showContent()
+        binding.model = complaint
+        // Equal images are already in the grid, so a reload does not fill it again.
+        if (previous == null || previous.images != complaint.images) {
+            binding.recyclerView.setImages(complaint.images)
+        }
+    }
+
 }
